When the system recreates the habit option sheet, for example after a rotation, it comes back without its callback. History, add, note and setting all still look available, but tapping any of them only closes the sheet. A hosting activity should be able to opt in to receiving the chosen option from a recreated sheet, using the same codes 1 to 4. If nothing can receive the choice, the recreated sheet should close by itself instead of offering dead buttons. Activities that pass a callback today must keep getting exactly one call per choice, without any change on their side.

The sheet has one way to report a choice, the lateinit `myCallback`. The header comment says this property is set only through the companion factory. When the system recreates the fragment, it uses the no-argument constructor, so `myCallback` is never assigned. Each click listener checks `::myCallback.isInitialized`, skips the call when that is false, and then runs `dismiss()`. The check avoids an exception, but it also hides the loss: the user taps an option, the sheet disappears, and nothing else happens.

A lambda cannot be written to saved state, so the callback itself cannot come back that way. I could keep it in a holder that outlives the configuration change, but that would be worse than losing it. The lambda was created by the old activity and very likely captures it, so calling it after a rotation would act on a destroyed screen. It would not help after process death either. What I need is a receiver that can be looked up again from the new state of the program, and the obvious candidate is the activity now hosting the fragment.

I therefore add a nested interface, `OnHabitOptionListener`, with a single method that takes the option code. An activity that wants choices from a recreated sheet implements it. The fragment finds it with `activity as? OnHabitOptionListener`, which always yields the current activity and needs no registration step. The fragment result API is the other natural candidate, and it also copes with recreation. However, the sender of a fragment result is not told whether anyone is listening, and I need to know that in order to decide whether the sheet should be on screen at all.

The lookup goes into `findReceiver()`, which returns `myCallback` if it is initialized, otherwise the listener's method, otherwise null. The order matters. Several activities already pass a lambda to the factory, and one of them may later implement the interface as well. With the callback first, a fresh sheet calls only the lambda and a recreated one calls only the interface, so no choice is delivered twice. The existing calls compile as they are, because the interface is optional and the factory is not involved.

When `findReceiver()` returns null, the sheet has nothing to offer, so `onViewCreated` calls `dismiss()` instead of `initData()`. I make this decision there because the fragment is attached to its activity by then and any factory callback has already been set. On a restore, fragment state is not in the saved phase at that moment, so the plain `dismiss()` already used by the buttons should be accepted. Its removal is queued, and it probably runs before the dialog is shown, but it is worth checking on a device that the sheet does not flash briefly.

Take a rotation with the sheet open, followed by a tap on the note button. Under the present lines `isInitialized` is false, `myCallback(3)` is skipped and the sheet closes, so the activity receives nothing. Under the new lines an activity that implements the interface gets `onHabitOptionSelected(3)`, and then the sheet closes. If the activity does not implement it, there is no button left to tap, because the sheet has already dismissed itself. For a fresh sheet from the factory, tapping history calls the lambda with 1 and then dismisses, both today and afterwards.

All four listeners now have the same body apart from the code, so I route them through `sendOption(option)`, which invokes the receiver and then dismisses. The order stays callback first, dismissal second, because a caller may depend on it. The receiver is looked up at the time of the click rather than stored in a field, so the fragment keeps no extra reference to the activity. The null-safe call there covers the unlikely case that the receiver is gone by then, and the sheet still closes.

The header comment has to change too, since it says that a sheet without a callback skips the call and waits for a tap to dismiss. It should describe the two possible receivers and the self-dismissal. The codes 1 to 4 stay documented there, and the interface comment refers to them. The activities that use the sheet probably do not implement anything like this interface yet, so until they opt in, the visible effect for them is that the sheet closes after recreation.

Tests should recreate a host activity while the sheet is open. With a host that implements the interface, each of the four buttons should deliver its own code exactly once and close the sheet. With a host that does not, the sheet should be gone from the fragment manager once pending transactions have run. A third case should use a host that implements the interface and also passes a lambda: before recreation only the lambda may be called.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet offering four habit actions. It is not stretched to full height because false is
- * passed as fullHeight. Each button sends a fixed code to the callback, 1 for history, 2 for add,
- * 3 for note and 4 for setting, and then dismisses the sheet. The callback is set only through the
- * companion factory, so an instance made any other way, such as one recreated by the system
- * through the no-argument constructor, has no callback. In that case the isInitialized checks skip
- * the call, and the sheet still dismisses.
+ * passed as fullHeight. Each button sends a fixed code to the receiver, 1 for history, 2 for add,
+ * 3 for note and 4 for setting, and then dismisses the sheet. The receiver is the callback set
+ * through the companion factory. An instance made any other way, such as one recreated by the
+ * system through the no-argument constructor, has no callback, so its receiver is the hosting
+ * activity if that implements OnHabitOptionListener. A sheet without any receiver dismisses itself
+ * as soon as its view is created.
  */
 package com.app.productive.dialogfragment
 
@@ -22,6 +23,14 @@
 
     private lateinit var myCallback: (Int) -> Unit
 
+    /**
+     * Implemented by an activity that wants the chosen option code from a sheet recreated by the
+     * system. It is not called while the sheet still has the callback from the factory.
+     */
+    interface OnHabitOptionListener {
+        fun onHabitOptionSelected(option: Int)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,31 +47,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initData()
+        if (findReceiver() == null) dismiss() else initData()
     }
 
     private fun initData() {
 
         binding.apply {
-            buttonHistoryHabitOption.setOnClickListener {
-                if (::myCallback.isInitialized) myCallback(1)
-                dismiss()
-            }
-            buttonAddHabitOption.setOnClickListener {
-                if (::myCallback.isInitialized) myCallback(2)
-                dismiss()
-            }
-            buttonNoteHabitOption.setOnClickListener {
-                if (::myCallback.isInitialized) myCallback(3)
-                dismiss()
-            }
-            buttonSettingHabitOption.setOnClickListener {
-                if (::myCallback.isInitialized) myCallback(4)
-                dismiss()
-            }
+            buttonHistoryHabitOption.setOnClickListener { sendOption(1) }
+            buttonAddHabitOption.setOnClickListener { sendOption(2) }
+            buttonNoteHabitOption.setOnClickListener { sendOption(3) }
+            buttonSettingHabitOption.setOnClickListener { sendOption(4) }
         }
 
 
+    }
+
+    private fun sendOption(option: Int) {
+        findReceiver()?.invoke(option)
+        dismiss()
+    }
+
+    private fun findReceiver(): ((Int) -> Unit)? {
+        if (::myCallback.isInitialized) return myCallback
+        val listener = activity as? OnHabitOptionListener ?: return null
+        return listener::onHabitOptionSelected
     }
 
     companion object {
